The chat-window ad form keeps its three timed automatic replies as six loose fields, so code that wants "reply pair 2" has to pick the right pair of getters and setters by name. Nothing in the form can tell whether a pair is half-filled, with a time but no content or the other way round. Every caller has to write its own null checks before saving.

The form should let callers address a timed reply by its number, read or write both halves together, count the complete pairs, and find or drop the half-filled ones. The existing accessors and bean properties must stay as they are.

Today the form stores the timed automatic replies as six independent Integer fields: timedReplyTimes1 to timedReplyTimes3 and timedReplyContent1 to timedReplyContent3. Each field has a plain getter and setter that stores or returns the value unchanged. The field comment says so plainly: the replies come in numbered pairs, the halves are separate fields, and nothing checks that both are set. The setter for timedReplyContent3 carries a similar note, saying it has no link to timedReplyTimes3.

That layout pushes the pairing onto every caller. Code that handles "reply n" has to branch on n and call the right named accessor. Code that wants to know whether the settings are usable has to check six fields by hand. For example, with timedReplyTimes1 = 1 and timedReplyContent1 = null, pair 1 has a time but nothing to send. The form accepts that silently and hands it on as it is.

I want the form to understand its own pairs. Callers should be able to address a pair by number, write both halves in one call, and ask which pairs are complete or half-filled. These questions belong to this form's job of describing one language's chat-window ad settings, and they do not fit the sibling forms. Only this class has the numbered time and content pairs.

The first choice is how to name the new methods. The obvious names would be getTimedReplyTimes(int) and setTimedReplyTimes(int, Integer). Bean introspection treats that pattern as an indexed property named timedReplyTimes. Request binding, or any serializer that walks bean properties, would probably then meet a property it has never seen. A no-argument method such as getConfiguredTimedReplyCount would be worse, because it becomes a read-only property and could show up in serialized output. So I avoid the get, set and is prefixes entirely:
- reading uses timedReplyTimesAt and timedReplyContentAt;
- writing uses putTimedReplyTimes, putTimedReplyContent and putTimedReply;
- the questions use has, count, first, clear and list names.

The existing bean properties, timedReplyTimes1 and the rest, stay exactly as they are. The subclass GcPcCwLangCfgForm inherits the new methods without any change to its declaration.

The second choice is whether the indexed methods touch the fields directly or go through the existing accessors. I route them through the getters and setters. If a subclass overrides setTimedReplyContent2, writing pair 2 by index then behaves exactly like calling that setter by name. The plain accessors themselves stay untouched and still store their argument unchanged. Only the class header needs mending, because it says no method depends on another. I reword it so it stays true for the plain accessors and says that the indexed methods only route through them.

The third choice is whether to turn the six fields into an array or list. That would change the serialized shape of a Serializable class with a fixed serialVersionUID. It would also break the bean properties that callers and forms bind today. Keeping the six fields and adding a small dispatch layer on top is the compatible path.

Pair numbers run from 1 to 3, matching the digits in the field names, rather than from 0. Whoever writes "pair 2" and reaches timedReplyTimes2 should not have to translate. I add a public constant TIMED_REPLY_COUNT so loops outside the class need not hard-code the three. A private static check rejects any index outside 1 to TIMED_REPLY_COUNT with an IllegalArgumentException naming the range and the bad value.

Every indexed method calls that check first. So an out-of-range index throws before anything is stored. putTimedReply writes the time through putTimedReplyTimes, whose switch rejects the index before calling any setter. For a bad index, neither half changes.

For pair-level questions, hasCompleteTimedReply(n) is true only when both halves are non-null. hasPartialTimedReply(n) is true when exactly one half is null, computed as the two null tests differing. A pair with both halves null is neither complete nor partial; it simply means that reply is switched off. That matches how the fields behave today: they start null, and nothing in the class gives them defaults, unlike adScrollDir or viewColumn.

On top of those, I add four whole-form methods:
- countConfiguredTimedReplies counts the complete pairs;
- firstIncompleteTimedReply returns the lowest half-filled pair number, or 0 when there is none;
- hasIncompleteTimedReply is a yes/no form of that;
- clearIncompleteTimedReplies nulls both halves of every half-filled pair and returns how many it cleared, so a caller can tidy the form before saving.

Take the example above and extend it: pair 1 is (1, null), pair 2 is (2, 7), pair 3 is (null, null). Under the present code a caller must read six getters and write its own conditions. Under the new code:
- countConfiguredTimedReplies gives 1;
- firstIncompleteTimedReply gives 1 and hasIncompleteTimedReply gives true;
- hasPartialTimedReply(3) is false;
- clearIncompleteTimedReplies returns 1 and leaves pair 1 as (null, null), with pair 2 still (2, 7).

A second example: putTimedReply(3, 5, 12) sets timedReplyTimes3 to 5 and timedReplyContent3 to 12, exactly as the two named setters would. putTimedReply(4, 5, 12) throws and changes nothing.

I also add listTimedReplyTimes and listTimedReplyContents. Each returns a fresh ArrayList of TIMED_REPLY_COUNT entries in pair order, nulls included, so position i - 1 holds pair i. Returning a new list means changes made through it do not reach the form. That is deliberately unlike gc2ChatWinAdSetListForm, whose setter keeps the caller's list. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The field comment on the timed replies needs rewording. It should still say the plain setters do not check pairing, and point to the pair-level methods for that check. The comment inside setTimedReplyContent3 stays true, since that setter still has no link to timedReplyTimes3. I extend it to say where the combined check lives. The comment that the content fields hold numbers, not text, is unaffected.

Tests should pin down several things:
- index bounds: 0 and 4 throw, 1 and 3 work;
- each indexed read and write agrees with the matching named accessor for all three pairs;
- a pair with both halves null counts as neither complete nor partial;
- the two examples above give the counts and results shown;
- a bad index passed to putTimedReply leaves both halves unchanged;
- the returned lists have three entries and are independent of the form.

One more test should confirm that bean introspection of the form reports the same property names as before, so binding and serialization see no difference.

@@ -2,17 +2,25 @@
  * Serializable form bean for a code's chat-window ad settings in one language: two right-side ad
  * slots, a logo, two message lines, ad scrolling, timed automatic replies, the owning basic
  * configuration and a list of child forms. Every setter stores its argument unchanged and every
- * getter returns the stored value, so no method depends on another or on call order. Four numeric
- * fields start with defaults, and the rest are null until set.
+ * getter returns the stored value, so no plain accessor depends on another or on call order. The
+ * indexed timed-reply methods only route through those accessors, addressing the three reply
+ * pairs by number and reporting pairs where only one half is set. Four numeric fields start with
+ * defaults, and the rest are null until set.
  */
 package cn.jalsavel.web.form.generatecode2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Gc2ChatWinAdSetForm implements Serializable {
 
     private static final long serialVersionUID = 1955346849237318300L;
+    /**
+     * Number of timed automatic reply pairs. Indexes passed to the indexed timed-reply methods run
+     * from 1 to this value, matching the numbers in the field names.
+     */
+    public static final int TIMED_REPLY_COUNT = 3;
     private Integer setId;//记录ID
     /**
      * Only slot 1 has a type and a custom URL field; slot 2 has just an image URL and a link.
@@ -49,7 +57,9 @@
     private String rightAd1Custom; //广告位动态URL
     /**
      * The timed replies come in three numbered pairs; each pair's time and content are separate
-     * fields, with no check that both are set.
+     * fields, and the plain setters do not check that both are set. The indexed methods further
+     * down address a pair by its number, write both halves together and report or clear pairs
+     * where only one half is set.
      */
     private Integer timedReplyTimes1;//1分钟未回复时机发送时机
     /**
@@ -319,14 +329,222 @@
 		this.timedReplyTimes3 = timedReplyTimes3;
 	}
 
+	/**
+	 * Returns the time of timed reply pair {@code index}, the same value as
+	 * {@code getTimedReplyTimes1()}, {@code getTimedReplyTimes2()} or {@code getTimedReplyTimes3()}.
+	 *
+	 * @param index pair number from 1 to {@link #TIMED_REPLY_COUNT}
+	 * @return the stored time, or null if it has not been set
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
+	public Integer timedReplyTimesAt(int index) {
+		switch (checkTimedReplyIndex(index)) {
+		case 1:
+			return getTimedReplyTimes1();
+		case 2:
+			return getTimedReplyTimes2();
+		default:
+			return getTimedReplyTimes3();
+		}
+	}
+
+	/**
+	 * Stores the time of timed reply pair {@code index} through the matching named setter, leaving
+	 * the content of that pair as it is.
+	 *
+	 * @param index pair number from 1 to {@link #TIMED_REPLY_COUNT}
+	 * @param times the time to store, possibly null
+	 * @throws IllegalArgumentException if index is outside that range; nothing is stored then
+	 */
+	public void putTimedReplyTimes(int index, Integer times) {
+		switch (checkTimedReplyIndex(index)) {
+		case 1:
+			setTimedReplyTimes1(times);
+			break;
+		case 2:
+			setTimedReplyTimes2(times);
+			break;
+		default:
+			setTimedReplyTimes3(times);
+			break;
+		}
+	}
+
 	public Integer getTimedReplyContent3() {
 		return timedReplyContent3;
 	}
 
 	public void setTimedReplyContent3(Integer timedReplyContent3) {
 		// Like the other timed-reply setters, this one stores the value with no link to
-		// timedReplyTimes3.
+		// timedReplyTimes3; the pair-level methods below are where both halves are checked together.
 		this.timedReplyContent3 = timedReplyContent3;
 	}
 
+	/**
+	 * Returns the automatic reply content of pair {@code index}, the same value as
+	 * {@code getTimedReplyContent1()}, {@code getTimedReplyContent2()} or
+	 * {@code getTimedReplyContent3()}.
+	 *
+	 * @param index pair number from 1 to {@link #TIMED_REPLY_COUNT}
+	 * @return the stored content number, or null if it has not been set
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
+	public Integer timedReplyContentAt(int index) {
+		switch (checkTimedReplyIndex(index)) {
+		case 1:
+			return getTimedReplyContent1();
+		case 2:
+			return getTimedReplyContent2();
+		default:
+			return getTimedReplyContent3();
+		}
+	}
+
+	/**
+	 * Stores the automatic reply content of pair {@code index} through the matching named setter,
+	 * leaving the time of that pair as it is.
+	 *
+	 * @param index pair number from 1 to {@link #TIMED_REPLY_COUNT}
+	 * @param content the content number to store, possibly null
+	 * @throws IllegalArgumentException if index is outside that range; nothing is stored then
+	 */
+	public void putTimedReplyContent(int index, Integer content) {
+		switch (checkTimedReplyIndex(index)) {
+		case 1:
+			setTimedReplyContent1(content);
+			break;
+		case 2:
+			setTimedReplyContent2(content);
+			break;
+		default:
+			setTimedReplyContent3(content);
+			break;
+		}
+	}
+
+	/**
+	 * Stores both halves of timed reply pair {@code index}. The index is checked before either half
+	 * is written, so a bad index leaves the pair unchanged.
+	 *
+	 * @param index pair number from 1 to {@link #TIMED_REPLY_COUNT}
+	 * @param times the time to store, possibly null
+	 * @param content the content number to store, possibly null
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
+	public void putTimedReply(int index, Integer times, Integer content) {
+		putTimedReplyTimes(index, times);
+		putTimedReplyContent(index, content);
+	}
+
+	/**
+	 * Sets both halves of timed reply pair {@code index} to null, switching that reply off.
+	 *
+	 * @param index pair number from 1 to {@link #TIMED_REPLY_COUNT}
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
+	public void clearTimedReply(int index) {
+		putTimedReply(index, null, null);
+	}
+
+	/**
+	 * @param index pair number from 1 to {@link #TIMED_REPLY_COUNT}
+	 * @return true if both the time and the content of the pair are set
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
+	public boolean hasCompleteTimedReply(int index) {
+		return timedReplyTimesAt(index) != null && timedReplyContentAt(index) != null;
+	}
+
+	/**
+	 * A pair with both halves null is switched off and counts as neither complete nor partial.
+	 *
+	 * @param index pair number from 1 to {@link #TIMED_REPLY_COUNT}
+	 * @return true if exactly one of the time and the content of the pair is set
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
+	public boolean hasPartialTimedReply(int index) {
+		return (timedReplyTimesAt(index) == null) != (timedReplyContentAt(index) == null);
+	}
+
+	/**
+	 * @return how many of the timed reply pairs have both their time and content set
+	 */
+	public int countConfiguredTimedReplies() {
+		int count = 0;
+		for (int index = 1; index <= TIMED_REPLY_COUNT; index++) {
+			if (hasCompleteTimedReply(index)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the lowest pair number with only one half set, or 0 if no pair is half set
+	 */
+	public int firstIncompleteTimedReply() {
+		for (int index = 1; index <= TIMED_REPLY_COUNT; index++) {
+			if (hasPartialTimedReply(index)) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return true if any timed reply pair has only one half set
+	 */
+	public boolean hasIncompleteTimedReply() {
+		return firstIncompleteTimedReply() != 0;
+	}
+
+	/**
+	 * Sets both halves of every half-set timed reply pair to null. Complete pairs and pairs that
+	 * are already empty stay as they are.
+	 *
+	 * @return the number of pairs that were cleared
+	 */
+	public int clearIncompleteTimedReplies() {
+		int cleared = 0;
+		for (int index = 1; index <= TIMED_REPLY_COUNT; index++) {
+			if (hasPartialTimedReply(index)) {
+				clearTimedReply(index);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * @return a new list of the {@link #TIMED_REPLY_COUNT} reply times in pair order, nulls
+	 *         included, so position i - 1 holds pair i; changing it does not change this form
+	 */
+	public List<Integer> listTimedReplyTimes() {
+		List<Integer> times = new ArrayList<Integer>(TIMED_REPLY_COUNT);
+		for (int index = 1; index <= TIMED_REPLY_COUNT; index++) {
+			times.add(timedReplyTimesAt(index));
+		}
+		return times;
+	}
+
+	/**
+	 * @return a new list of the {@link #TIMED_REPLY_COUNT} reply contents in pair order, nulls
+	 *         included, so position i - 1 holds pair i; changing it does not change this form
+	 */
+	public List<Integer> listTimedReplyContents() {
+		List<Integer> contents = new ArrayList<Integer>(TIMED_REPLY_COUNT);
+		for (int index = 1; index <= TIMED_REPLY_COUNT; index++) {
+			contents.add(timedReplyContentAt(index));
+		}
+		return contents;
+	}
+
+	private static int checkTimedReplyIndex(int index) {
+		if (index < 1 || index > TIMED_REPLY_COUNT) {
+			throw new IllegalArgumentException("timed reply index must be between 1 and "
+					+ TIMED_REPLY_COUNT + ": " + index);
+		}
+		return index;
+	}
+
 }
